The tests in ListAnswersTest spend much of their text on preparation. Starting a screen, reading a model from JSON and building the answer to a successful action are each spelled out again wherever they are needed. The Square tab test also buries its subject under fragment hosting and manual measuring. Please tidy this so that every test reads as a state, an answer and a check, with each kind of preparation described in one place. All four tests must keep their present input values and assertions. This matters because a change in set-up currently has to be repeated test by test.

The class holds four tests, and each one has the same shape: start a screen, put something into it, set an answer on a view model and check the list. The shape is hard to see, because the mechanics are written out at full length every time. Robolectric.buildActivity followed by setup and get stands in all four tests, Gson().fromJson with a trailing class argument stands four times, and BasicModel(0, true, "") stands three times.

None of this is wrong today. The cost is in reading and in upkeep. If screens ever need another step when they are started, four lines have to change in step, and one that is missed would leave a test running under different conditions. The three BasicModel arguments are positional as well, so a reader has to work out at each use that 0 and true describe an action that went through.

The Square tab test is the heaviest. Before it reaches its topics and threads, it starts a host activity, adds a fragment with commitNow and sets the list to a single wrapper. After the two answers it idles the main looper, measures and lays out the list, and casts the first child. Only then do the two assertions come. The part that the test is really about is the middle.

I want small private helpers inside the class. A shared base class or a separate utilities file would suit code that several test classes use, but I have no evidence of such a need here, and private members keep the change local. Collapsing the four tests into one parameterised test would be a poor trade: they drive different screens and set different LiveData, so the parameters would mostly be lambdas and a failure would say less.

For starting screens, openScreen is inline with a reified activity type, so a test says openScreen<MyBlockListActivity>() and gets that type back without a cast. The proposal test passes an intent carrying proposal_id 77, so the helper takes an intent with an empty Intent() as its default. That is the one place where a call differs slightly in form: three tests use the overload without an intent today and will now hand over an empty one. The proposal test already passes an intent that names no component, and Robolectric probably fills in the component in both cases, so I expect the screens to start alike. It is still the first thing to confirm when the tests run.

For JSON, parse is reified over the model type. I bound the type parameter by Any so that T::class.java is valid on a non-null type. Each call keeps an explicit type argument. I could let the compiler infer the type from the LiveData being assigned, but that would hide which model the text is read into, and inference might settle on a nullable type. The explicit form also works where the result goes into a plain val, as with the thread and the post.

For answers, accepted() returns a fresh BasicModel(0, true, "") on every call. A single shared value would also remove the repetition, but a screen may hold on to the object or alter it, and the tests build separate objects now. A function keeps that independence and still gives the three arguments one meaningful name. I prefer it to an extension that sets the LiveData itself, because the line that delivers the answer is the central act of each test and should stay visible in it.

The Square tab gets two helpers. showSquareTab covers the host, the fragment and the single PostListItemWrapper(0), and returns the fragment. laidOutTopicRow idles the looper, measures and lays out the list, and returns the DiscoverTopicEventView. I leave the ViewModelProvider lookup in the test, because the comment about the scope explains why the answers set there reach the fragment at all.

Order matters in that test. The list gets its wrapper before the topics and threads are set, and the looper is idled after both answers and before measuring. Splitting the code at those two points keeps the sequence exactly. Both answers must still be set before laidOutTopicRow is called, so its comment says that pending work runs first. The remark about raw ints being UNSPECIFIED specs moves with the measure call, since it would explain nothing in the test body.

Two inputs show that the values carry over. In the hidden thread test, the text with aid 41 is read today by Gson into a HeadlinesModel.Data.Thread; through parse the same text goes to the same Gson call with the same class, so the thread again has aid 41 and remains one object shared by the row and screen.thread. In the Square test, one topic with id 3 and one thread with aid 9 go in either way, and the expected inner item count stays at 2, measured at 1080 by 1920 as before.

The proposal test deserves some care, because its row count is taken between opening the screen and running the action. I keep that order: open with proposal_id 77, read the size, parse the post with aid 88, run the callback at rows - 1 with the same final argument 5, then set the accepted answer. The check still expects exactly rows - 1 entries, so a hide that removes nothing or removes two rows fails just as it does now.

As these are the tests themselves, nothing further needs pinning down beyond the assertions already in place, and I leave every one of them untouched. The only new import is android.app.Activity, for the bound on the screen type. Gson, Looper, shadowOf and Robolectric are all still used from within the helpers. The test names stay too, so anything that selects a test by name continues to find it.

@@ -6,6 +6,7 @@
  */
 package app.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.google.gson.Gson
@@ -45,9 +46,42 @@
 @Config(sdk = [35])
 class ListAnswersTest {
 
+    /** Opens the screen [A] with [intent], takes it through its set-up and returns it. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Reads [json] into the model [T]. */
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /** The answer to an action that went through, built anew on each call. */
+    private fun accepted() = BasicModel(0, true, "")
+
+    /** Shows the Square tab in a host screen, its list holding nothing but the topic row. */
+    private fun showSquareTab(): SquareFragment {
+        val host = openScreen<ProposalEditActivity>()
+        val fragment = SquareFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // One wrapper with item type 0 gives the list its topic row.
+        fragment.squareViewModel.listData.value = listOf(PostListItemWrapper(0))
+        return fragment
+    }
+
+    /**
+     * Runs the work pending on the main thread, then lays out the tab's list and returns its
+     * topic row. Call it once the answers are set.
+     */
+    private fun laidOutTopicRow(fragment: SquareFragment): DiscoverTopicEventView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = fragment.binding!!.discoverRecyclerView
+        // Raw ints carry no mode bits, so both specs are UNSPECIFIED, sized 1080 and 1920.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0) as DiscoverTopicEventView
+    }
+
     @Test
     fun anUnblockDropsTheUsersRow() {
-        val screen = Robolectric.buildActivity(MyBlockListActivity::class.java).setup().get()
+        val screen = openScreen<MyBlockListActivity>()
         val user = BlockUserListModel.Data.UserItem(user_id = "u7", user_name = "Ana")
         screen.adapter.setList(listOf(user))
 
@@ -56,44 +90,35 @@
         screen.adapter.unblockCallback!!(user)
         // setValue on the main thread reaches the active observer at once, so the check can follow
         // straight away.
-        screen.viewModel.unblockResult.value = BasicModel(0, true, "")
+        screen.viewModel.unblockResult.value = accepted()
 
         assertTrue(screen.adapter.blockedUsers.none { it.user_id == "u7" })
     }
 
     @Test
     fun aHiddenThreadLeavesTheFeaturedList() {
-        val screen = Robolectric.buildActivity(HeadLineMoreActivity::class.java).setup().get()
-        val thread = Gson().fromJson("""{"aid":41}""", HeadlinesModel.Data.Thread::class.java)
+        val screen = openScreen<HeadLineMoreActivity>()
+        val thread = parse<HeadlinesModel.Data.Thread>("""{"aid":41}""")
         screen.adapter.setList(listOf(HeadlinesMoreListItemWrapper(0, thread)))
         // The listed row and screen.thread are the same object, with aid 41.
         screen.thread = thread
 
-        screen.commonViewModel.hideResult.value = BasicModel(0, true, "")
+        screen.commonViewModel.hideResult.value = accepted()
 
         assertTrue(screen.adapter.data.none { it.thread?.aid == 41L })
     }
 
     @Test
     fun theSquareTopicRowShowsItsTopicsAndThreads() {
-        val activity = Robolectric.buildActivity(ProposalEditActivity::class.java).setup().get()
-        val fragment = SquareFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // One wrapper with item type 0 gives the list its topic row.
-        fragment.squareViewModel.listData.value = listOf(PostListItemWrapper(0))
+        val fragment = showSquareTab()
         // Scoped to the fragment, so this is the same model instance the fragment observes.
         val tab = ViewModelProvider(fragment)[DiscoverTabViewModel::class.java]
 
         // One topic here plus one thread below is why two inner rows are expected.
-        tab.tabTopics.value = Gson().fromJson("""{"code":0,"data":[{"topic_id":3,"topic_name":"Night shots"}]}""", TopicRecommendModel::class.java)
-        tab.tabThreads.value = Gson().fromJson("""{"code":0,"data":{"records":[{"aid":9}]}}""", MIUIRecommendThreadsModel::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        tab.tabTopics.value = parse<TopicRecommendModel>("""{"code":0,"data":[{"topic_id":3,"topic_name":"Night shots"}]}""")
+        tab.tabThreads.value = parse<MIUIRecommendThreadsModel>("""{"code":0,"data":{"records":[{"aid":9}]}}""")
 
-        val list = fragment.binding!!.discoverRecyclerView
-        // Raw ints carry no mode bits, so both specs are UNSPECIFIED, sized 1080 and 1920.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0) as DiscoverTopicEventView
+        val row = laidOutTopicRow(fragment)
         assertEquals(2, row.findViewById<RecyclerView>(ViewIds.discoverTopicEventRecyclerView).adapter!!.itemCount)
         // The adapter keeps the same topics model it was handed.
         assertEquals(fragment.adapter.topicRecommend, tab.tabTopics.value)
@@ -101,14 +126,14 @@
 
     @Test
     fun aHiddenPostLeavesTheProposalsList() {
-        val screen = Robolectric.buildActivity(ProposalDetailActivity::class.java, Intent().putExtra("proposal_id", 77L)).setup().get()
+        val screen = openScreen<ProposalDetailActivity>(Intent().putExtra("proposal_id", 77L))
         // The row count before the hide, for comparison.
         val rows = screen.proposalViewModel.items.size
-        val post = Gson().fromJson("""{"aid":88}""", DiscoverListModel.Data.Record::class.java)
+        val post = parse<DiscoverListModel.Data.Record>("""{"aid":88}""")
         // Targets the last row, at position rows − 1, and runs the action at once.
         CommonActionCallback(screen, rows - 1, post, 5)()
 
-        screen.commonViewModel.editContentResult.value = BasicModel(0, true, "")
+        screen.commonViewModel.editContentResult.value = accepted()
 
         // Exactly one row fewer after the answer arrives.
         assertEquals(rows - 1, screen.proposalViewModel.items.size)
